Toggling a lock in the app list is unreliable. Stored locked apps are matched as regular expressions, so a stored name like "com.example.app" also marks "com.example1app" as locked. A tap acts on the position the row was first bound to, which can be a different app after the list shifts. The lock service is restarted before the new state is saved. When nothing is locked yet, the lock icon is never drawn at all. Each row should always show, store and apply the lock state of the app it currently displays.

The adapter keeps lock state in three places. These are the shared iconMap, the list persisted through AppSharedPreferen, and the lock icon drawn on each row. Right now those three can drift apart in several ways. The causes all sit in the constructor, the binding code and the click listener. I want to rewrite that part so there is one way of reading the state, one way of changing it and one way of showing it.

The constructor first. It walks every app, and for each app it walks the stored list, calling getLockedApps(activity) again on every inner iteration and inside the condition. The comparison is apps.get(j).getPackageName().matches(stored). matches treats the stored string as a regular expression, so every dot in a stored package name matches any character.

Take a stored entry "com.example.app" and an installed app "com.example1app". The pattern c-o-m, any character, e-x-a-m-p-l-e, any character, a-p-p matches the whole subject. The second dot is satisfied by the "1", so today that app is put into iconMap as true and shows as locked, though nobody locked it. Package names never need pattern semantics; they are identifiers. I will read the stored list once and put it into a HashSet. Then I check each app's package name with contains, which is exact equality. With the same input, "com.example1app" is no longer in the set and stays out of the map, while "com.example.app" itself is still found. The constructor's rule that apps without a match are left out of the map, rather than set to false, stays as it is. I rewrite its comment to describe the exact comparison instead of matches().

The existing null check on the stored list is already there and I keep it. I just test the local variable instead of calling the getter again. I assume getLockedApps returns a List of strings, probably an ArrayList<String>, since its elements are passed straight to String.matches today. Holding it in a List<String> local should therefore compile. That still has to be confirmed against AppSharedPreferen.

Binding is the second place. When iconMap is empty, the lock icon is not touched at all, so the row shows whatever drawable the layout inflates with. That is probably not the unlocked icon the user expects before anything has been locked. When the map is not empty, a locked package is drawn locked and stays true, and every other package is drawn unlocked and recorded as false. I want the icon to always reflect the state. So binding will always compute the state from the map, draw the matching icon, and store the state back.

For a non-empty map this gives exactly what happens today: true stays true, and missing or false becomes false. For an empty map the row now shows ic_unlocked and gets a false entry, where before it kept the inflated drawable and got no entry. A caller reading the shared map would see explicit false entries for bound unlocked apps a little earlier than before. That is the same kind of entry the code already writes once the map is non-empty, so I consider it consistent rather than new.

The click listener is the third place, and the most serious. It is created in onBindViewHolder and captures the final int position. RecyclerView does not rebind every holder when items are inserted, removed or moved. After such a change, the holder may sit at another adapter position while its listener still reads apps.get(position) with the old index. Say the row for app B was bound at position 3, and an item above it is removed without a full rebind. B's row now shows at position 2, but a tap still toggles whatever is at index 3. Even worse, it draws that other app's new state onto B's icon.

Instead I will ask the holder for getAdapterPosition() when the tap happens. That is the position RecyclerView currently associates with the holder. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Toggling a guessed app would be worse. Both the method and the constant exist on the support RecyclerView the file already imports.

Ordering inside the click is the fourth issue. Today the service is stopped and started first, and only then is the map flipped and the package added to or removed from storage. AppCheckServices probably reads the stored locked list when it starts. If so, it can start up with the list from before the tap, and the app the user just locked stays unguarded until the next restart. I will update the map and the stored list first and restart the service last. That also corrects the comment that says the service is restarted before the lock state changes; that comment goes away along with the old order.

For structure, I considered simply patching each spot in place: swapping matches for equals, moving the two service calls down, and adding an else for the empty map. But the same three-way update, to map, storage and icon, is spelled out twice in the click branches. The icon choice then appears a third time in binding. A fix applied in one copy is easy to miss in another. I will instead add small private helpers. isLocked reads a Boolean from the map and treats null as unlocked, which replaces the containsKey-and-unbox pairs. setLocked writes the map entry and calls addToLockedApps or removeLockedApp. showLockState picks ic_locked or ic_unlocked. spin holds the rotation. restartService holds the stop and start pair. The click then reads as: find the app, compute the opposite state, store it, show it, spin if locking, restart. None of the helpers is visible to the four callers that construct this adapter with the shared Utility.lockedMap, so nothing they rely on changes.

The animation keeps its exact parameters: a RotateAnimation from 0 to 360 degrees about the centre (0.5f relative to self on both axes), with repeat count 0 and a duration of 300 ms. It still plays only when locking. Unlocking still swaps the icon without animation. The icon is now set just before the animation starts rather than just after. That makes no visible difference, since the rotation applies to whatever drawable the view holds while it runs.

Because all four adapters share one map, a state changed through one list is now drawn correctly in the others the next time those rows bind. That is true even if the map was empty when they were created, because binding no longer depends on the map's size. I am not adding cross-adapter notifications. Those would be a separate change in the fragment, which owns the adapters.

There are a few edge cases. An app whose label or icon changes is unaffected, since only the package name is used as the key. A stored list containing duplicates collapses harmlessly in the set. A null stored list still leaves the map untouched. Tapping rapidly on the same row alternates cleanly, because each tap reads the current map value rather than any state captured at bind time.

Tests should pin down several things. A stored "com.example.app" must not mark "com.example1app" as locked, while an exact match still does. Binding with an empty map must show ic_unlocked and record false. A tap on a holder whose adapter position has shifted must toggle the app now shown in that row, and a tap at NO_POSITION must change nothing. After a lock tap, the stored list must already contain the package by the time the service start is requested.

@@ -23,8 +23,10 @@
 import com.pelridex.applock.R;
 import com.pelridex.applock.Service.AppCheckServices;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter {
     List<AppInfo> apps;
@@ -37,16 +39,15 @@
         this.activity = activity;
         this.iconMap = iconMap;
         appPreference = new AppSharedPreferen();
-        // Each app is compared with each stored entry, so the work grows with the number of apps
-        // times the number of locked entries. matches() tests the whole package name against the
-        // stored string as a regular expression. Apps with no match are left out of the map rather
-        // than set to false.
-        if (appPreference.getLockedApps(activity) != null) {
-            for (int j = 0; j < apps.size(); j++) {
-                for (int i = 0; i < appPreference.getLockedApps(activity).size(); i++) {
-                    if (apps.get(j).getPackageName().matches(appPreference.getLockedApps(activity).get(i))) {
-                        iconMap.put(apps.get(j).getPackageName(), true);
-                    }
+        // The stored list is read once and each package name is compared with it for exact
+        // equality, so a stored name never acts as a pattern. Apps with no match are left out of
+        // the map rather than set to false.
+        List<String> lockedApps = appPreference.getLockedApps(activity);
+        if (lockedApps != null) {
+            Set<String> lockedSet = new HashSet<String>(lockedApps);
+            for (AppInfo app : apps) {
+                if (lockedSet.contains(app.getPackageName())) {
+                    iconMap.put(app.getPackageName(), true);
                 }
             }
         }
@@ -61,54 +62,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.iconView.setImageDrawable(apps.get(position).getIcon());
-        appViewHolder.nameView.setText(apps.get(position).getLabel());
+        AppInfo app = apps.get(position);
+        appViewHolder.iconView.setImageDrawable(app.getIcon());
+        appViewHolder.nameView.setText(app.getLabel());
 
-        // When the map is empty, the icon is left as inflated or recycled. Otherwise a package
-        // missing from the map shows ic_unlocked and is recorded as false.
-        if (iconMap.size() != 0) {
-            if (iconMap.containsKey(apps.get(position).getPackageName()) && iconMap.get(apps.get(position).getPackageName()) == true) {
-                appViewHolder.lockIconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_locked));
-                iconMap.put(apps.get(position).getPackageName(), true);
-            } else {
-                appViewHolder.lockIconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unlocked));
-                iconMap.put(apps.get(position).getPackageName(), false);
-            }
-        }
+        // The icon always follows the map, also when it is still empty. A package missing from
+        // the map shows ic_unlocked and is recorded as false.
+        boolean locked = isLocked(app.getPackageName());
+        showLockState(appViewHolder.lockIconView, locked);
+        iconMap.put(app.getPackageName(), locked);
 
         appViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is stopped and started on every tap, before the lock state below
-                // changes.
-                activity.stopService(new Intent(activity, AppCheckServices.class));
-                activity.startService(new Intent(activity, AppCheckServices.class));
-                // A present true entry means the app is locked, so this branch unlocks it. A
-                // missing or false entry leads to the else branch, which locks it.
-                if (iconMap.containsKey(apps.get(position).getPackageName()) && iconMap.get(apps.get(position).getPackageName())) {
-                    iconMap.put(apps.get(position).getPackageName(), false);
-                    appPreference.removeLockedApp(activity, apps.get(position).getPackageName());
-                    appViewHolder.lockIconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unlocked));
-                } else {
-                    // Locking plays a single 300 ms spin of the icon about its centre, from 0 to
-                    // 360 degrees, while unlocking swaps the icon without animation.
-                    Animation rotate = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setRepeatCount(0);
-                    rotate.setDuration(300);
-                    appViewHolder.lockIconView.startAnimation(rotate);
-                    iconMap.put(apps.get(position).getPackageName(), true);
-                    appViewHolder.lockIconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_locked));
-
-                    // The package is persisted after the map and icon update, so the UI changes
-                    // even before storage is written.
-                    appPreference.addToLockedApps(activity, apps.get(position).getPackageName());
-
+                // The row is looked up when tapped, so a holder that has moved since binding
+                // toggles the app it shows now, and a holder being removed toggles nothing.
+                int current = appViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                String packageName = apps.get(current).getPackageName();
+                // A present true entry means the app is locked, so the tap unlocks it. A missing
+                // or false entry means it is unlocked, so the tap locks it.
+                boolean lock = !isLocked(packageName);
+                setLocked(packageName, lock);
+                showLockState(appViewHolder.lockIconView, lock);
+                if (lock) {
+                    spin(appViewHolder.lockIconView);
+                }
+                // The service is restarted only after the new state is stored, so it starts with
+                // the updated list.
+                restartService();
             }
         });
+    }
+
+    private boolean isLocked(String packageName) {
+        Boolean locked = iconMap.get(packageName);
+        return locked != null && locked;
+    }
+
+    // The map entry and the stored list are always changed together.
+    private void setLocked(String packageName, boolean locked) {
+        iconMap.put(packageName, locked);
+        if (locked) {
+            appPreference.addToLockedApps(activity, packageName);
+        } else {
+            appPreference.removeLockedApp(activity, packageName);
+        }
+    }
+
+    private void showLockState(ImageView lockIconView, boolean locked) {
+        lockIconView.setImageDrawable(activity.getResources().getDrawable(
+                locked ? R.drawable.ic_locked : R.drawable.ic_unlocked));
+    }
+
+    // Locking plays a single 300 ms spin of the icon about its centre, from 0 to 360 degrees,
+    // while unlocking swaps the icon without animation.
+    private void spin(ImageView lockIconView) {
+        Animation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setRepeatCount(0);
+        rotate.setDuration(300);
+        lockIconView.startAnimation(rotate);
+    }
+
+    private void restartService() {
+        activity.stopService(new Intent(activity, AppCheckServices.class));
+        activity.startService(new Intent(activity, AppCheckServices.class));
     }
 
     @Override
